The splash, banner, native, interaction and reward video requests in AdvertFactory each carry their own copy of the same choice between the three SDK wrappers, including the same fallback for an unsupported type. Supporting another SDK or changing the fallback means repeating the change five times, and one forgotten copy would make ad formats behave differently. The mapping from EnumAdvertType to wrapper should be stated once for these five requests. Public signatures, the arguments each wrapper receives, and the tag and text logged for an unsupported type must stay as they are.

The five methods splashExpressAd, bannerExpressAd, nativeExpressAd, interactionExpressAd and rewardVideoExpressAd all have the same body. Each one opens a when on type, sends TT_AD_TYPE to TTExpressAd, QQ_AD_TYPE to QQExpressAd and BAIDU_AD_TYPE to BaiduExpressAd, and logs a line for anything else. What really differs between them is the wrapper method that is called, the arguments it takes and the name at the start of the log message.

Nothing is broken today, because the five copies agree with each other. The weakness is that they agree only by repetition. A fourth SDK would need a new arm in five places, and because every when has an else, the compiler would not complain if one of them were missed. That request would simply log its unknown type message and show no ad, which is easy to overlook since the listener is not called in that arm.

I want the selection to live in one private function, which I call dispatch. It takes the type, the name of the requesting method and three lambdas named tt, qq and baidu. It runs the one lambda that matches the type, or logs that the type is unknown. Each public method then only says what its three calls are, and that is the part that is specific to it.

The obvious alternative is an interface implemented by the three wrappers, with a lookup from type to implementation. That would remove even the three parallel calls, but it means changing TTExpressAd, QQExpressAd and BaiduExpressAd, and I would first have to check that their parameter types and nullability match exactly. That is a larger step than this duplication calls for. The lambdas need no common supertype, because each call is still compiled against its own wrapper.

Function references would be shorter than lambdas in places, but they fit badly here. The splash call has seven parameters, the banner and native calls have six, and the interaction and reward video calls have three, so one helper could not accept them all without a separate function type per shape. A lambda without parameters captures whatever its method needs, so a single signature serves all five. It also keeps the argument lists readable at the place where they belong.

Another option is to extract only the log line and keep the five when blocks. That would tidy the else arms, but the mapping itself would still exist five times, and the mapping is what would have to change when an SDK is added. With dispatch, a new type means one more parameter without a default value, so the compiler points at every request that has not yet supplied a call for it. This is a real gain over the present else arms, which would absorb the new type silently.

I make dispatch inline because it is small, private and takes only lambdas that are called directly. The wrapper calls then end up in the public methods much as they do now, without a function object being allocated for every request. The lambdas are declared as () -> Unit, so it does not matter whether a wrapper method returns something: the present arms ignore any result, and a lambda with an expected Unit result ignores it too.

Take bannerExpressAd with QQ_AD_TYPE, an adWidth of 300 and an adHeight of 50. Under the present lines the second arm matches, and QQExpressAd.bannerExpressAd receives the activity, the container, the adCodeId, 300, 50 and the listener. Under the new lines dispatch matches the same constant and runs the qq lambda, which makes that same call with the same six arguments. The tt and baidu lambdas are never run, so neither of the other wrappers is touched.

For the fallback, suppose nativeExpressAd is given a type that is none of the three named constants. At present it logs "nativeExpressAd unknown type" at info level under the AdvertFactory tag and makes no wrapper call. In the new form the method passes "nativeExpressAd" to dispatch, which builds the message from that name followed by " unknown type", so the text, level and tag come out identical. Whether EnumAdvertType has such a constant today still has to be checked, but I keep the else arm either way, since the fallback is existing behaviour.

A null listener needs no special handling. Banner, native, interaction and reward video accept IAdvertListener?, and their lambdas hand the value on unchanged, just as the present arms do. Several fragments pass null to nativeExpressAd, and WeatherDetailsFragment also passes 0 as the height, so these values must keep reaching the wrapper untouched. The splash listener is non-null and is also only forwarded.

All five public signatures stay exactly as they are. That matters for the Java callers as well, such as ImportantDayDetailFragment, which goes through AdvertFactory.INSTANCE. The helper is private, so nothing new is offered to callers. The comments around the five bodies also remain true: type still only chooses the wrapper in the splash method, and the reward video method still differs from the interaction one only in the wrapper method that each branch calls.

The main risk in a change like this is a copy slip, such as a lambda under the wrong name or a swapped width and height, and most of those would still compile. Named arguments for the three lambdas make a mismatch visible, because tt stands next to TTExpressAd on the same line. A test should cover every combination of the five methods and three types, and check that exactly one wrapper method is called with the original arguments, using different values for width and height. If an unsupported constant exists, the test should also check the message for each method and that no wrapper is called.

@@ -27,6 +27,19 @@
      * Tag used for every log line written by this object.
      */
     private const val TAG = "AdvertFactory"
+
+    /**
+     * Runs the one call that belongs to type. For any other type nothing is called and a line
+     * starting with the given method name is logged.
+     */
+    private inline fun dispatch(type: EnumAdvertType, method: String, tt: () -> Unit, qq: () -> Unit, baidu: () -> Unit) {
+        when (type) {
+            EnumAdvertType.TT_AD_TYPE -> tt()
+            EnumAdvertType.QQ_AD_TYPE -> qq()
+            EnumAdvertType.BAIDU_AD_TYPE -> baidu()
+            else -> Log.i(TAG, "$method unknown type")
+        }
+    }
 
     /**
      * 二次自定义ViewGroup
@@ -100,40 +113,20 @@
     fun splashExpressAd(activity: Activity, container: ViewGroup, adCodeId: String, timeOut: Int, adWidth: Int, adHeight: Int, type: EnumAdvertType, listener: ISplashAdvertListener) {
         // Every argument except type is forwarded unchanged; type only chooses which wrapper
         // receives them.
-        when (type) {
-            EnumAdvertType.TT_AD_TYPE -> {
-                TTExpressAd.splashExpressAd(activity, container, adCodeId, timeOut, adWidth, adHeight, listener)
-            }
-            EnumAdvertType.QQ_AD_TYPE -> {
-                QQExpressAd.splashExpressAd(activity, container, adCodeId, timeOut, adWidth, adHeight, listener)
-            }
-            EnumAdvertType.BAIDU_AD_TYPE -> {
-                BaiduExpressAd.splashExpressAd(activity, container, adCodeId, timeOut, adWidth, adHeight, listener)
-            }
-            else -> {
-                Log.i(TAG, "splashExpressAd unknown type")
-            }
-        }
+        dispatch(type, "splashExpressAd",
+            tt = { TTExpressAd.splashExpressAd(activity, container, adCodeId, timeOut, adWidth, adHeight, listener) },
+            qq = { QQExpressAd.splashExpressAd(activity, container, adCodeId, timeOut, adWidth, adHeight, listener) },
+            baidu = { BaiduExpressAd.splashExpressAd(activity, container, adCodeId, timeOut, adWidth, adHeight, listener) })
     }
 
     /**
      * Same dispatch as splash but with no countdown; a null listener is passed through as null.
      */
     fun bannerExpressAd(activity: Activity, container: ViewGroup, adCodeId: String, adWidth: Int, adHeight: Int, type: EnumAdvertType, listener: IAdvertListener?) {
-        when (type) {
-            EnumAdvertType.TT_AD_TYPE -> {
-                TTExpressAd.bannerExpressAd(activity, container, adCodeId, adWidth, adHeight, listener)
-            }
-            EnumAdvertType.QQ_AD_TYPE -> {
-                QQExpressAd.bannerExpressAd(activity, container, adCodeId, adWidth, adHeight, listener)
-            }
-            EnumAdvertType.BAIDU_AD_TYPE -> {
-                BaiduExpressAd.bannerExpressAd(activity, container, adCodeId, adWidth, adHeight, listener)
-            }
-            else -> {
-                Log.i(TAG, "bannerExpressAd unknown type")
-            }
-        }
+        dispatch(type, "bannerExpressAd",
+            tt = { TTExpressAd.bannerExpressAd(activity, container, adCodeId, adWidth, adHeight, listener) },
+            qq = { QQExpressAd.bannerExpressAd(activity, container, adCodeId, adWidth, adHeight, listener) },
+            baidu = { BaiduExpressAd.bannerExpressAd(activity, container, adCodeId, adWidth, adHeight, listener) })
     }
 
     /**
@@ -141,22 +134,10 @@
      * chosen wrapper.
      */
     fun nativeExpressAd(activity: Activity, container: ViewGroup, adCodeId: String, adWidth: Int, adHeight: Int, type: EnumAdvertType, listener: IAdvertListener?) {
-        when (type) {
-            EnumAdvertType.TT_AD_TYPE -> {
-                TTExpressAd.nativeExpressAd(activity, container, adCodeId, adWidth, adHeight, listener)
-            }
-
-            EnumAdvertType.QQ_AD_TYPE -> {
-                QQExpressAd.nativeExpressAd(activity, container, adCodeId, adWidth, adHeight, listener)
-            }
-
-            EnumAdvertType.BAIDU_AD_TYPE -> {
-                BaiduExpressAd.nativeExpressAd(activity, container, adCodeId,adWidth,  adHeight, listener)
-            }
-            else -> {
-                Log.i(TAG, "nativeExpressAd unknown type")
-            }
-        }
+        dispatch(type, "nativeExpressAd",
+            tt = { TTExpressAd.nativeExpressAd(activity, container, adCodeId, adWidth, adHeight, listener) },
+            qq = { QQExpressAd.nativeExpressAd(activity, container, adCodeId, adWidth, adHeight, listener) },
+            baidu = { BaiduExpressAd.nativeExpressAd(activity, container, adCodeId, adWidth, adHeight, listener) })
     }
 
     /**
@@ -164,43 +145,19 @@
      * listener reach the wrapper.
      */
     fun interactionExpressAd(activity: Activity, adCodeId: String, type: EnumAdvertType, listener: IAdvertListener?) {
-        when (type) {
-            EnumAdvertType.TT_AD_TYPE -> {
-                TTExpressAd.interactionExpressAd(activity, adCodeId, listener)
-            }
-
-            EnumAdvertType.QQ_AD_TYPE -> {
-                QQExpressAd.interactionExpressAd(activity, adCodeId, listener)
-            }
-
-            EnumAdvertType.BAIDU_AD_TYPE -> {
-                BaiduExpressAd.interactionExpressAd(activity, adCodeId, listener)
-            }
-            else -> {
-                Log.i(TAG, "interactionExpressAd unknown type")
-            }
-        }
+        dispatch(type, "interactionExpressAd",
+            tt = { TTExpressAd.interactionExpressAd(activity, adCodeId, listener) },
+            qq = { QQExpressAd.interactionExpressAd(activity, adCodeId, listener) },
+            baidu = { BaiduExpressAd.interactionExpressAd(activity, adCodeId, listener) })
     }
 
     /**
      * Mirrors interactionExpressAd and differs only in which wrapper method each branch calls.
      */
     fun rewardVideoExpressAd(activity: Activity, adCodeId: String, type: EnumAdvertType, listener: IAdvertListener?) {
-        when (type) {
-            EnumAdvertType.TT_AD_TYPE -> {
-                TTExpressAd.rewardVideoExpressAd(activity, adCodeId, listener)
-            }
-
-            EnumAdvertType.QQ_AD_TYPE -> {
-                QQExpressAd.rewardVideoExpressAd(activity, adCodeId, listener)
-            }
-
-            EnumAdvertType.BAIDU_AD_TYPE -> {
-                BaiduExpressAd.rewardVideoExpressAd(activity, adCodeId, listener)
-            }
-            else -> {
-                Log.i(TAG, "rewardVideoExpressAd unknown type")
-            }
-        }
+        dispatch(type, "rewardVideoExpressAd",
+            tt = { TTExpressAd.rewardVideoExpressAd(activity, adCodeId, listener) },
+            qq = { QQExpressAd.rewardVideoExpressAd(activity, adCodeId, listener) },
+            baidu = { BaiduExpressAd.rewardVideoExpressAd(activity, adCodeId, listener) })
     }
 }
